The frame callback works out how many frames were dropped on every vsync, then throws the number away. Nothing can read a frame rate or a dropped-frame total, so the class measures nothing usable. It also has no way to stop. Calling start() twice makes the callback run twice per frame. A pause between runs would later be counted as one huge jank. I want a start/stop lifecycle that is safe to call repeatedly. While it runs, it should collect dropped frames and the number of measured frames, and give a smoothed frame rate that callers can read at any time.

Today doFrame keeps the previous vsync timestamp in the static lastFrameTimeNanos. On every frame after the first it calls droppedCount with the previous and current timestamps and puts the result in a local droppedFrames. That local is never used, so the only visible effect is that the two public static timestamps move forward. The callback re-posts itself each frame, so once start() is called it runs for the life of the thread and cannot be stopped. start() itself posts unconditionally. A second call queues the singleton a second time, and each copy re-posts itself. doFrame then runs twice per vsync, and the second run in a frame measures a zero-length gap.

The weakness is that this is a frame-rate monitor with no output and no lifecycle. The work is to keep what doFrame already computes, add a frame-rate figure and give start a matching stop. The existing design keeps state in statics that "all instances share", and start() always posts getInstance(). So the new counters should also be private statics. They are exposed through static getters, which return the same numbers whichever instance a caller holds. Instance fields would return zeros for any instance other than the singleton, because only the singleton ever receives doFrame. Everything the code does today stays as it is: the public timestamp fields, droppedCount, getInstance, the public constructor, and start() posting the singleton.

For the frame rate I considered deriving it from each single gap (one second divided by the current gap). That value jumps wildly on one slow frame and is mostly noise. Instead I count the measured gaps in a window and, once the window reaches one second (a new constant next to deviceRefreshRateInMs, FPS_WINDOW_NANOS), compute frames times one second in nanoseconds divided by the real window length, then start a new window at the current timestamp. Dividing by the real length matters because vsync timestamps will not land exactly on one second.

Take a steady 60 Hz display with gaps of 16,666,667 ns. After 59 gaps the window is 983,333,353 ns, below the limit, so getFps() still returns its previous value, or 0 right after start. The 60th gap brings the window to 1,000,000,020 ns. The rate then becomes 60 × 1e9 / 1,000,000,020, very nearly 60. Each of those gaps truncates to 16 ms in droppedCount, so the dropped total does not move. If one gap is 50 ms instead, droppedCount returns 2 as its own comment says. The total goes up by 2 and that window holds fewer frames, so the rate for that second comes out lower.

Lifecycle: start() returns early if a run is already active, which removes the double-post problem. Otherwise it sets the running flag and clears lastFrameTimeNanos, currentFrameTimeNanos and the counters, then posts as before. stop() clears the flag and removes the singleton with Choreographer's removeFrameCallback. It runs unconditionally, because removing a callback that is not queued does no harm. It also sets lastFrameTimeNanos back to 0. Without that reset, stopping and restarting ten seconds later would make the first gap about 10,000 ms, and droppedCount would charge 10000 / 17 = 588 dropped frames for a pause that was intentional. With the reset, the first frame after a restart takes the existing "record only" branch. That branch now also starts the frame-rate window and zeroes its frame count, so no window spans the pause either.

The counters stay readable after stop(), which is what a caller wants when it stops measuring at the end of a screen and then reads the figures. The next start() clears them. I am not gating doFrame on the running flag. Anything that posts the callback directly to the Choreographer would then stop after a single frame, which changes present behaviour. Removing the callback in stop() is enough for the normal path. Choreographer instances are per thread, so stop() has to run on the same thread as start(), normally the main thread. I state that in stop()'s doc comment, next to the existing note on start().

getTotalFrames counts measured gaps, so the reference frame after each start is not included. I say so in the comment on the counters. Otherwise a reader could expect one more frame than reported and misread the ratio of dropped frames to total frames. The fields are not volatile. Reading them from the main thread gives exact values, and from elsewhere a slightly stale snapshot, which is acceptable for a monitoring figure and consistent with how the existing public timestamps are already shared.

Nothing else in the file has to change. The float conversion is safe in practice: 1e9 is exact in a float, and a window holds at most a few hundred frames. No other code appears to use the class yet, so the new static methods and stop() add surface without disturbing any caller.

A test should drive doFrame directly with synthetic timestamps after start(). With sixty gaps of 16,666,667 ns it should show no rate change until the 60th gap, then a rate within a small tolerance of 60, with getTotalFrames at 60 and getTotalDroppedFrames at 0. A single 50 ms gap should raise the dropped total by exactly 2. A second start() while running must not reset the counters. After stop() and start(), a first frame far in the future must add nothing to either total. droppedCount itself is unchanged, so its existing behaviour needs no new cases.

@@ -13,12 +13,26 @@
     public static long lastFrameTimeNanos = 0;
     public static long currentFrameTimeNanos = 0;
 
+    /**
+     * Statistics since the last start(), shared like the timestamps above. totalFrames counts the
+     * measured gaps, so the first frame after start() is not included.
+     */
+    private static long totalFrames = 0;
+    private static long totalDroppedFrames = 0;
+    private static long windowStartNanos = 0;
+    private static int windowFrames = 0;
+    private static float currentFps = 0f;
+    private static boolean running = false;
+
     public FPSFrameCallback()
     {
     }
 
     //设备的屏幕刷新频率，默认60fps
     private static final float deviceRefreshRateInMs = 16.6f;
+
+    // The frame rate is averaged over windows of about one second.
+    private static final long FPS_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private static FPSFrameCallback sInstance;
 
@@ -33,9 +47,32 @@
 
     public void start()
     {
+        // Posting a second time would make doFrame run twice per vsync.
+        if (running)
+        {
+            return;
+        }
+        running = true;
+        lastFrameTimeNanos = 0;
+        currentFrameTimeNanos = 0;
+        totalFrames = 0;
+        totalDroppedFrames = 0;
+        currentFps = 0f;
         // Choreographer.getInstance() is per thread, so start() must run on a thread with a
         // Looper, normally the main thread.
         Choreographer.getInstance().postFrameCallback(getInstance());
+    }
+
+    /**
+     * Stops measuring. Must run on the same thread as start(). The statistics stay readable
+     * until the next start().
+     */
+    public void stop()
+    {
+        running = false;
+        Choreographer.getInstance().removeFrameCallback(getInstance());
+        // Forget the last timestamp so the pause is not counted as dropped frames after a restart.
+        lastFrameTimeNanos = 0;
     }
 
     @Override
@@ -46,15 +83,47 @@
         if (lastFrameTimeNanos == 0)
         {
             lastFrameTimeNanos = frameTimeNanos;
+            windowStartNanos = frameTimeNanos;
+            windowFrames = 0;
             Choreographer.getInstance().postFrameCallback(this);
             return;
         }
         currentFrameTimeNanos = frameTimeNanos;
         final int droppedFrames = droppedCount(lastFrameTimeNanos, currentFrameTimeNanos, deviceRefreshRateInMs);
+        totalFrames++;
+        totalDroppedFrames += droppedFrames;
+        windowFrames++;
+
+        // Average over the real window length so a single long frame does not swing the value.
+        final long windowNanos = currentFrameTimeNanos - windowStartNanos;
+        if (windowNanos >= FPS_WINDOW_NANOS)
+        {
+            currentFps = windowFrames * (float) TimeUnit.SECONDS.toNanos(1) / windowNanos;
+            windowStartNanos = currentFrameTimeNanos;
+            windowFrames = 0;
+        }
 
         lastFrameTimeNanos = currentFrameTimeNanos;
         // Posting again on every frame keeps the callback running each vsync.
         Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /**
+     * The frame rate of the last completed window, or 0 before the first window completes.
+     */
+    public static float getFps()
+    {
+        return currentFps;
+    }
+
+    public static long getTotalFrames()
+    {
+        return totalFrames;
+    }
+
+    public static long getTotalDroppedFrames()
+    {
+        return totalDroppedFrames;
     }
 
     /**
